The SSAI source selector always tries DASH before HLS. An app that needs HLS playback for a video that has both kinds of source cannot get it. It can only replace the whole selector and copy its vmap and ext_x_version rules. The selector should let the integrator choose which delivery type is tried first, with the other kept as the fallback. Building the selector with no arguments must keep today's DASH-first behaviour exactly. A preference other than DASH or HLS should be rejected when the selector is built, not when a video plays.

Today `selectSource` runs the whole order inline. It gets the DASH collection and calls `findSourceByType` with a null version. If that gives nothing, it switches `deliveryType` to HLS and calls `findSourceByType` three times on the HLS collection: with "5", then "4", then null. Only after all four tiers return null does it throw `NoSourceFoundException` with the message "No suitable source was found for playback." The order is fixed in the control flow. No field, parameter or property of the video can change it.

That fixed order is the gap. A video whose collections hold a usable DASH source with vmap and a usable HLS source with vmap will always get the DASH one. An integrator who wants HLS, for example for a player setup or a stream type where HLS works better, has no choice. They would have to write their own `SourceSelector` and copy the vmap filter, the https preference and the ext_x_version tiers. That logic belongs here and is easy to get subtly wrong in a copy.

My plan is to store a preferred delivery type in a final field, `mPreferredDeliveryType`, and set it in the constructor. The no-argument constructor delegates with `DeliveryType.DASH`. `SSAIComponent` builds the selector with `new SSAISourceSelector()`, so that call compiles unchanged and keeps the same order. A second constructor takes the `DeliveryType`. It throws `IllegalArgumentException` for anything that is not DASH or HLS. A null argument fails both inequality checks, so it is rejected by the same test. A small getter exposes the chosen value so a component or a test can check how the selector was built.

I could have exposed the order as a list of delivery types, or made the ext_x_version tiers configurable too. The code suggests a simpler shape. There are only two delivery types that `findSourceByType` knows how to treat, and the HLS version tiers form a unit that is only meaningful for HLS. So I model the preference as "which of the two groups runs first". A full list would invite orders that include types this class has no rules for, and I would then need to specify what happens with them. A single preferred value plus the other as fallback covers the real need and keeps invalid states out of the type.

To keep both orders readable, I pull the two groups out of `selectSource` into private helpers. `findDashSource` takes the collections map and makes the single DASH call. `findHlsSource` looks up the HLS collection once and runs the "5", "4" and null tiers with the same comments as before. `selectSource` keeps its null-video guard and its empty-map check. It then calls the helpers in the order given by `mPreferredDeliveryType`, and throws the same `NoSourceFoundException` text when both return null. The local `deliveryType` and `sourceCollection` variables in `selectSource` become unnecessary, because each helper owns its own. The `source` local keeps its null start and gets its value from the helpers.

`findSourceByType` itself stays as it is. The vmap requirement, the https replacement and the HLS-only version filter behave the same whichever group runs first. Its comment about returning null for a missing collection still holds, because the helpers pass whatever `sourceCollections.get` returns. The comment about the three HLS attempts returning null when there is no HLS collection moves into `findHlsSource`. The old wording tied it to the exception "below", which no longer sits right after those calls, so I rephrase it. The file's header comment describes the order as DASH first. That would become false for an HLS-preferring selector, so I rewrite it to state the default and the alternative. I also give `selectSource` a Javadoc that says which order each preference uses.

Take a video whose DASH collection holds one source D with a vmap property, and whose HLS collection holds source H with vmap and ext_x_version "5". Today the result is D. With the no-argument constructor the result is still D, since `findDashSource` runs first and finds it. With `new SSAISourceSelector(DeliveryType.HLS)`, `findHlsSource` runs first and its "5" tier returns H, so DASH is never consulted.

A second example is a video with only an HLS collection containing a vmap source with no ext_x_version. Today DASH gives null because the collection is missing, the "5" and "4" tiers give null, and the version-less tier returns that source. Both preferences now give the same source, only in a different number of calls. An HLS-preferring selector on a DASH-only video gets null from all three HLS tiers and then finds the DASH source. If neither group yields a vmap source, both orders end in the same `NoSourceFoundException` message.

The edge cases are mostly in construction and in the empty checks. An empty or null collections map still throws the no-message `NoSourceFoundException` before any preference matters. A null video still throws `IllegalArgumentException` with the `videoRequired` message. The new constructor's exception is a plain message string rather than an `ErrorUtil` key, because I should not invent a resource key that may not exist. The field is final and set once, so a shared selector is safe to reuse across videos, as the component probably does.

Nothing else in the class or its callers needs to change. The `DeliveryType` import is already present and the new methods use only types already imported. The `@noinspection SameParameterValue` note on `findSourceByType` can stay. It is harmless even though the delivery type argument is now still passed from two places.

Tests should pin down five things. The default constructor returns the DASH source when both kinds are present. The HLS preference returns the ext_x_version "5" source in that same setup, and falls back to "4" and then to any HLS source as before. Either preference falls back to the other group when its own has no vmap source. Building with null, or with a delivery type other than DASH or HLS, throws `IllegalArgumentException`. `getPreferredDeliveryType` reports what was passed, and DASH for the no-argument form.

@@ -1,8 +1,9 @@
 /*
- * Picks one playable source for a Video: DASH first, then HLS sources tagged with ext_x_version 5,
- * then 4, then any HLS source. Each tier calls findSourceByType, which accepts only sources that
- * carry a vmap property. selectSource throws NoSourceFoundException when the map of collections is
- * empty or when every tier finds nothing.
+ * Picks one playable source for a Video. By default DASH is tried first, then HLS sources tagged
+ * with ext_x_version 5, then 4, then any HLS source. A selector built with HLS as the preferred
+ * delivery type runs the HLS tiers first and tries DASH last. Each tier calls findSourceByType,
+ * which accepts only sources that carry a vmap property. selectSource throws
+ * NoSourceFoundException when the map of collections is empty or when every tier finds nothing.
  */
 package com.brightcove.ssai.controller;
 
@@ -21,9 +22,40 @@
 
 /**
  * Selects a single source from the source collection based on preferred delivery type and the ext-x-version if HLS.
+ * The preferred delivery type defaults to DASH and can be set to HLS through the constructor.
  * @noextend
  */
 public class SSAISourceSelector implements SourceSelector {
+
+    @NonNull private final DeliveryType mPreferredDeliveryType;
+
+    /**
+     * Creates a selector that prefers DASH sources and falls back to HLS.
+     */
+    public SSAISourceSelector() {
+        this(DeliveryType.DASH);
+    }
+
+    /**
+     * Creates a selector that tries the given delivery type first and falls back to the other one.
+     *
+     * @param preferredDeliveryType either DeliveryType.DASH or DeliveryType.HLS
+     * @throws IllegalArgumentException if the delivery type is null or is neither DASH nor HLS
+     */
+    public SSAISourceSelector(@NonNull DeliveryType preferredDeliveryType) {
+        if (preferredDeliveryType != DeliveryType.DASH && preferredDeliveryType != DeliveryType.HLS) {
+            throw new IllegalArgumentException("Preferred delivery type must be DASH or HLS.");
+        }
+        mPreferredDeliveryType = preferredDeliveryType;
+    }
+
+    /**
+     * Returns the delivery type that is tried first.
+     */
+    @NonNull
+    public DeliveryType getPreferredDeliveryType() {
+        return mPreferredDeliveryType;
+    }
 
     /**
      * @noinspection SameParameterValue
@@ -68,6 +100,10 @@
         return result;
     }
 
+    /**
+     * Selects a source using the preferred delivery type first and the other delivery type as the fallback.
+     * DASH is searched without regard to ext-x-version; HLS is searched for ext-x-version 5, then 4, then any.
+     */
     @Override
     @NonNull
     public Source selectSource(@NonNull Video video) throws NoSourceFoundException
@@ -81,25 +117,18 @@
         if (sourceCollections == null || sourceCollections.size() == 0) {
             throw new NoSourceFoundException();
         }
-        // look for DASH source first
-        DeliveryType deliveryType = DeliveryType.DASH;
-        SourceCollection sourceCollection;
-        sourceCollection = sourceCollections.get(deliveryType);
-        source = findSourceByType(sourceCollection, deliveryType, null);
-        if (source == null) {
-            // look for ext-x-version=5 HLS source
-            deliveryType = DeliveryType.HLS;
-            sourceCollection = sourceCollections.get(deliveryType);
-            // If the video has no HLS collection, all three HLS attempts return null and the
-            // exception below is thrown.
-            source = findSourceByType(sourceCollection, deliveryType, "5");
+        if (mPreferredDeliveryType == DeliveryType.HLS) {
+            source = findHlsSource(sourceCollections);
             if (source == null) {
-                // look for ext-x-version=4 HLS source
-                source = findSourceByType(sourceCollection, deliveryType, "4");
+                // fall back to DASH
+                source = findDashSource(sourceCollections);
             }
+        } else {
+            // look for DASH source first
+            source = findDashSource(sourceCollections);
             if (source == null) {
-                // fall back to any HLS source regardless of ext-x-version
-                source = findSourceByType(sourceCollection,  deliveryType, null);
+                // fall back to HLS
+                source = findHlsSource(sourceCollections);
             }
         }
         if (source == null) {
@@ -108,4 +137,26 @@
         return source;
     }
 
+    @Nullable private Source findDashSource(@NonNull Map<DeliveryType,SourceCollection> sourceCollections) {
+        DeliveryType deliveryType = DeliveryType.DASH;
+        return findSourceByType(sourceCollections.get(deliveryType), deliveryType, null);
+    }
+
+    @Nullable private Source findHlsSource(@NonNull Map<DeliveryType,SourceCollection> sourceCollections) {
+        DeliveryType deliveryType = DeliveryType.HLS;
+        SourceCollection sourceCollection = sourceCollections.get(deliveryType);
+        // If the video has no HLS collection, all three HLS attempts return null.
+        // look for ext-x-version=5 HLS source
+        Source source = findSourceByType(sourceCollection, deliveryType, "5");
+        if (source == null) {
+            // look for ext-x-version=4 HLS source
+            source = findSourceByType(sourceCollection, deliveryType, "4");
+        }
+        if (source == null) {
+            // fall back to any HLS source regardless of ext-x-version
+            source = findSourceByType(sourceCollection, deliveryType, null);
+        }
+        return source;
+    }
+
 }
